The complex arithmetic is written out twice: the static add, sub and mult repeat the formulas of the instance methods. The instance mult and div also juggle a temporary to avoid overwriting a part too early. Each formula should live in one place, with identical results.

The class offers add, sub and mult twice. The instance methods change this number, and the static methods of the same name return a new one. Today both halves spell out the arithmetic on their own. The product formula a.re * b.re - a.im * b.im, a.re * b.im + a.im * b.re is written once in the static mult and again in the instance mult. The static add and sub repeat the instance sums. A fix to one copy can silently miss the other. The instance mult and div also each need a local r. Otherwise assigning im first would feed a changed value into re, or the other way round. That ordering trick is easy to break.

I add a small private helper that sets both parts at once and returns this. Because Java evaluates both arguments before the call, the instance mult and div become single expressions with no temporary. Self-aliasing such as x.mult(x) or x.div(x) stays correct, because every read of re, im, z.re and z.im happens before either field is written. The static methods then copy the first argument with new PuComplex(a.re, a.im) and call the instance method. I deliberately avoid the copy constructor: it turns a null argument into zero with a warning, while the current static methods throw a NullPointerException on a.re. Reading a.re directly keeps that behaviour. A null b still fails inside the instance method, as before.

The results must be bit-for-bit identical, and they are, because each part is computed by the same operations in the same order. For a = 2 + 3i and b = 1 - i, the static mult gives 2·1 - 3·(-1) = 5 and 2·(-1) + 3·1 = 1, so 5 + 1i, both before and after. sqr(I) still yields -1 + 0i through mult(z, z), with the copy and z as separate objects. The instance div's zero check and warning stay untouched ahead of the new return. The helper stays private, so no public name changes.

A test should pin x.mult(x) and x.div(x) on the same object, for example (1 + 2i)·(1 + 2i) = -3 + 4i and (1 + 2i)/(1 + 2i) = 1 + 0i. It should also check that the static methods leave their arguments unchanged.

@@ -80,10 +80,7 @@
 
 	/** this := this * z. */
 	public PuComplex mult(PuComplex z) {
-		double r = re * z.re - im * z.im;
-		im = re * z.im + im * z.re;
-		re = r;
-		return this;
+		return set(re * z.re - im * z.im, re * z.im + im * z.re);
 	}
 
 	/** this := this * r. */
@@ -100,30 +97,34 @@
 			PsDebug.warning("division by complex zero");
 			return this;
 		}
-		double r = (re * z.re + im * z.im) / d;
-		im = (im * z.re - re * z.im) / d;
-		re = r;
+		return set((re * z.re + im * z.im) / d, (im * z.re - re * z.im) / d);
+	}
+
+	/** this := re + i*im; both parts are evaluated before either is stored. */
+	private PuComplex set(double re, double im) {
+		this.re = re;
+		this.im = im;
 		return this;
 	}
 
 	/** New number a + b. */
 	public static PuComplex add(PuComplex a, PuComplex b) {
-		return new PuComplex(a.re + b.re, a.im + b.im);
+		return new PuComplex(a.re, a.im).add(b);
 	}
 
 	/** New number a - b. */
 	public static PuComplex sub(PuComplex a, PuComplex b) {
-		return new PuComplex(a.re - b.re, a.im - b.im);
+		return new PuComplex(a.re, a.im).sub(b);
 	}
 
 	/** New number a * b. */
 	public static PuComplex mult(PuComplex a, PuComplex b) {
-		return new PuComplex(a.re * b.re - a.im * b.im, a.re * b.im + a.im * b.re);
+		return new PuComplex(a.re, a.im).mult(b);
 	}
 
 	/** New number a * r. */
 	public static PuComplex mult(PuComplex a, double r) {
-		return new PuComplex(a.re * r, a.im * r);
+		return new PuComplex(a.re, a.im).mult(r);
 	}
 
 	/** New number z * z. */
